Subscription prices can only be fetched for the four subscription products configured in string resources. Screens that offer other subscription products, such as a promotional or trial plan, have no way to get their prices and titles. Callers should be able to pass their own subscription ids, while the existing four-product behaviour stays unchanged.

Today `getSubscriptionDetails(Context)` does two jobs at once. It builds a fixed list of four subscription ids from string resources, and it then runs the whole query-and-parse step. That step sends the ids to `getSubscriptionDetailStrings`, which asks the service for "subs" details, and turns each returned JSON string into a `SubscriptionDetails` made from productId, price and title. The parsing is not tied to those four ids, but it can only be reached through the hard-coded list. Any other subscription product therefore cannot be priced without copying the method.

I want to split the method at that seam. A new public `getSubscriptionDetails(ArrayList<String>)` takes the ids and does the querying and parsing, with the loop body unchanged. The existing `Context` version keeps building its four ids and simply returns the result of the new overload, so current callers get exactly what they get today. I use `ArrayList` as the parameter type, not `List`, because `getSubscriptionDetailStrings` puts the ids into the Bundle with `putStringArrayList`. Adding an id parameter to the `Context` method instead would break its signature, and a separate method for each product would not scale.

Caller-supplied lists bring one case the fixed list never had: an empty list. I want that to give an empty result without a remote call, so `getSubscriptionDetailStrings` returns an empty list straight away when it is given no ids. `getSubscriptionDetails` already treats an empty list of strings as "nothing to parse", so it returns an empty list. A null or unbound service is still handled as before. The remote call sits inside a catch of `Exception`, which turns failures into an empty list. Large id lists are not batched here the way magazine prices are batched in groups of 20. For subscription ids I leave batching to callers, and only the javadoc needs to describe the new contract.

For example, passing ["promo_sub"] sends one "subs" query for that id and returns at most one `SubscriptionDetails`. Today there is no way to make that query at all. Passing an empty list returns an empty list without touching `billingService`. Calling the `Context` version still queries the monthly, quarter, half-year and yearly ids and returns up to four entries. A test should check that the `Context` overload and an explicit four-id call give the same result, and that an empty list never reaches the service.

@@ -280,9 +280,8 @@
     }
 
     /**
-     * Queries the four subscription ids taken from string resources and turns each returned
-     * details JSON into a SubscriptionDetails. Entries lacking productId, price or title are
-     * skipped, so the list may hold fewer than four entries or none.
+     * Queries the four subscription ids taken from string resources; the result is the same as
+     * passing those ids to getSubscriptionDetails(ArrayList).
      */
     public static List<SubscriptionDetails> getSubscriptionDetails(Context context) {
         ArrayList<String> subscriptions = new ArrayList<>();
@@ -291,6 +290,16 @@
         subscriptions.add(context.getString(R.string.half_year_subscription));
         subscriptions.add(context.getString(R.string.yearly_subscription));
 
+        return getSubscriptionDetails(subscriptions);
+    }
+
+    /**
+     * Queries the given subscription ids and turns each returned details JSON into a
+     * SubscriptionDetails. Entries lacking productId, price or title are skipped, so the list
+     * may hold fewer entries than ids requested, or none. An empty id list gives an empty result
+     * without a remote call.
+     */
+    public static List<SubscriptionDetails> getSubscriptionDetails(ArrayList<String> subscriptions) {
         ArrayList<String> subscriptionDetailsStrings = getSubscriptionDetailStrings(subscriptions);
 
         List<SubscriptionDetails> subscriptionDetails = new ArrayList<>();
@@ -317,6 +326,10 @@
     }
 
     private static ArrayList<String> getSubscriptionDetailStrings(ArrayList<String> subscriptions) {
+        if (subscriptions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         Bundle skuDetailsQuery = new Bundle();
         skuDetailsQuery.putStringArrayList("ITEM_ID_LIST", subscriptions);
 
